When literal anonymization is switched off for PHP, fragments that differ only in a constant still count as the same code: `return true;` matches `return false;`, and `Status::ACTIVE` matches `Status::CLOSED`. Constant names, both plain and class constants, should follow the literal setting, as strings and numbers do, so that users who ask for exact values do not get false duplicates. With the setting on, nothing should change.

isAnonymized sends string and number tokens to anonymizeLiterals, variables to anonymizeIdentifiers, and identifiers under a method reference, field reference or function call to anonymizeFunctions. An identifier under a class reference is never anonymized. Everything else reaches the final else branch and is anonymized whatever the options say. The name inside a constant reference is one of those leftovers: its parent is neither in methodsAndFields nor a CLASS_REFERENCE. So a user who turns anonymizeLiterals off keeps 1 and 2 apart, but cannot keep two constants apart.

Take `return true;` and `return false;` with anonymizeLiterals off. The PHP parser probably produces an IDENTIFIER under a CONSTANT_REF for both words. Today isAnonymized returns true for each of them, so the hasher presumably ignores the text and the two statements look equal. With the new branch it returns false for each, and the names count. In `Status::ACTIVE`, the identifier ACTIVE has a CLASS_CONSTANT_REFERENCE as its parent and moves from true to false in the same way, while Status under its class reference stays at false. With anonymizeLiterals on, both constant names still give true, exactly as now.

I tie constants to anonymizeLiterals and not to anonymizeIdentifiers, because a constant stands for a fixed value, and true, false and null are literals in all but their token type. The identifiers flag decides about variables here, and someone who wants renamed variables to match does not thereby want true to match false. Returning a plain false, as the class reference case does, would be simpler, but it would separate constants even for users who have literal anonymization on. A separate option would need a new configuration field and a control in the panel, which is too much for this gap.

The parent type now matters in three cases, so I group them under a single IDENTIFIER branch with an inner when on the parent's token type. The order of the existing cases stays, and an identifier with no parent or with any other parent still falls through to true. The two constant reference types go into their own token set beside methodsAndFields. One limit remains: with literal anonymization off, names are presumably compared by their text, so `TRUE` and `true` will differ although PHP treats them alike. I accept that, since the setting asks for exact matching.

Hashes change for projects that have anonymizeLiterals off, so I still have to check whether a saved index is rebuilt or needs a version bump. Tests should pin both flag values for a plain constant and for a class constant, and should check that `return true;` and `return false;` match only when the flag is on. They should also confirm that toggling anonymizeFunctions or anonymizeIdentifiers has no effect on constants, and that method names, variables and class names keep their present results.

@@ -48,19 +48,25 @@
 
     /**
      * The branches are checked top to bottom and the first match wins. Literals and variables
-     * follow their option flags. An identifier under a method reference, field reference or
-     * function call follows anonymizeFunctions. Any other token is always anonymized. For example,
-     * `$total` is a VARIABLE and is anonymized only when anonymizeIdentifiers is on.
+     * follow their option flags. An identifier is judged by its parent: under a method reference,
+     * field reference or function call it follows anonymizeFunctions, and under a constant or
+     * class constant reference it follows anonymizeLiterals. Any other token is always
+     * anonymized. For example, `$total` is a VARIABLE and is anonymized only when
+     * anonymizeIdentifiers is on, while `ACTIVE` in `Status::ACTIVE` is anonymized only when
+     * anonymizeLiterals is on.
      */
     override fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode) = when {
         node.tokenType in literals -> indexOptions.anonymizeLiterals
         node.tokenType == VARIABLE ->
             indexOptions.anonymizeIdentifiers
-        node.tokenType == IDENTIFIER && ast.getParent(node)?.tokenType in methodsAndFields ->
-            indexOptions.anonymizeFunctions
-        // Identifiers under a class reference are never anonymized, so two fragments that differ
-        // only in the class they name hash differently.
-        node.tokenType == IDENTIFIER && ast.getParent(node)?.tokenType == CLASS_REFERENCE -> false
+        node.tokenType == IDENTIFIER -> when (ast.getParent(node)?.tokenType) {
+            in methodsAndFields -> indexOptions.anonymizeFunctions
+            in constantReferences -> indexOptions.anonymizeLiterals
+            // Identifiers under a class reference are never anonymized, so two fragments that
+            // differ only in the class they name hash differently.
+            CLASS_REFERENCE -> false
+            else -> true
+        }
         else -> true
     }
 
@@ -134,6 +140,12 @@
         TokenSet.create(METHOD_REFERENCE, FIELD_REFERENCE, FUNCTION_CALL)
 
     /**
+     * A constant stands for a fixed value, so its name is treated like a literal.
+     */
+    private val constantReferences =
+        TokenSet.create(PhpElementTypes.CONSTANT_REF, PhpElementTypes.CLASS_CONSTANT_REFERENCE)
+
+    /**
      * This is the same object that isAnonymized reads and the index configurable edits.
      */
     override val indexConfiguration: DuplicateIndexConfiguration = indexOptions
